Report templates and callers often write comma-separated lists with a space after the comma, such as "NM, CT". Today the stub compares the raw pieces, so " CT" never matches a request for "CT", and such a template silently drops out of the report list. Matching of modalities and types should ignore spaces around each item and skip items that are blank.

getReportList splits four strings with getSplitList: the requested mods and stype, and each template's modality and type entries. It then hands the pieces to compareLists, which uses exact equals, with "*" as a wildcard. getSplitList returns the pieces of String.split unchanged. A template whose modalities read "NM, CT" therefore yields "NM" and " CT", and a request for "CT" finds no match. The existing comment already admits this. A spacing habit in a hand-written XML template should not decide whether a report is offered, so this is the gap I want to close.

I will normalise inside getSplitList and leave compareLists alone. Both the request side and the template side already pass through getSplitList, so one change covers both, and compareLists keeps its simple exact-or-wildcard rule. Trimming at each equals call would repeat the work for every pair, and it would still leave blank pieces behind. The split rule stays as it is: a separator only splits when it appears after the first character. Within each resulting piece I trim the text and keep it only if something remains. That mirrors how String.split already drops trailing empty items. "NM," gives just "NM" today, and "NM, " will now give just "NM" as well, instead of "NM" plus a lone space.

One edge case needs care. If every piece ends up blank, for example a template with an empty or all-space modality field, returning an empty array would change behaviour. An empty array never matches in compareLists, not even against "*". Today an empty field yields a single "" item, and a request of "*" still lists that template. So when nothing survives, I fall back to a single item holding the trimmed input. For "" that is exactly today's result, and for "   " it becomes "". A degenerate input like " , " falls back to ",", which matched nothing useful before and still matches nothing useful now. The ArrayList import is already present, so the collection needs no new import.

Some examples show the effect. With a template entry "NM, CT" and type "cardiac", a request of mods "CT" and stype "*" currently compares ["NM", " CT"] with ["CT"] and lists nothing. After the change it compares ["NM", "CT"] with ["CT"] and lists the template. A request string "MR, CT" is cleaned the same way, into ["MR", "CT"]. Inputs without spaces, such as "NM,CT", "MR" and "*", produce the same arrays as before. So existing callers asking for "MR"/"HEAD" or "NM,CT"/"*" see the same counts.

The comment above the match in getReportList currently states that items are compared untrimmed. That will be false, so I rewrite it to say they are trimmed and give the "NM, CT" example. I also extend the comment in getSplitList to describe the trimming and the fallback. A test should pin down three cases: a template with spaced modalities is listed for a request of a single trimmed modality, a spaced request string matches too, and a template with an empty modality field is still listed for "*".

@@ -112,8 +112,8 @@
             String[] typeMine = getSplitList(search, ",");
 
             // A template with modalities "NM,CT" and type "cardiac" is listed for mods "CT" and
-            // stype "*": CT matches CT, and the wildcard matches cardiac. Items are compared
-            // untrimmed, so "NM, CT" yields " CT", which does not match a request for "CT".
+            // stype "*": CT matches CT, and the wildcard matches cardiac. Items are trimmed before
+            // comparison, so "NM, CT" yields "CT", which matches a request for "CT".
             if(compareLists(modsMine, modsArray) && compareLists(typeMine, typeArray))
             {
                 reportList.add(namesList[i]);
@@ -207,8 +207,8 @@
         String[] list;
 
         // Splits only when a separator appears after the first character: "NM,CT" gives two items,
-        // while ",NM" and "NM" stay single items. String.split also drops trailing empty items, so
-        // "NM," gives just "NM".
+        // while ",NM" and "NM" stay single items. Each item is then trimmed and blank items are
+        // dropped, so "NM, CT" gives "NM" and "CT", and both "NM," and "NM, " give just "NM".
         if(check.indexOf(split) > 0)
         {
             list = check.split(split);
@@ -219,6 +219,23 @@
             list[0] = check;
         }
 
-        return list;
+        /* Trim each item and drop any that are left empty */
+        ArrayList items = new ArrayList();
+        for(int i = 0; i < list.length; i++)
+        {
+            String item = list[i].trim();
+            if(item.length() > 0)
+            {
+                items.add(item);
+            }
+        }
+
+        /* Keep a single (possibly empty) item so a blank field still matches "*" */
+        if(items.isEmpty())
+        {
+            return new String[] {check.trim()};
+        }
+
+        return (String[]) items.toArray(new String[0]);
     }
 }
